`ComposeLambdaDispatcher` accepts any kind number together with any three values, and a mistake only shows when Compose invokes the lambda again, far from the code that built it. A number with no target of its own silently runs the top bar. Some targets can only be built through the untyped constructor. We want every target to have a typed constructor that takes its arguments in the target's order, followed by the flags. Building with an unknown kind or ill-fitting values should fail at once with an `IllegalArgumentException`. Existing correct calls must keep working.

The class is a restart lambda with a number that selects the target and three slots that carry the arguments. `second` and `third` are declared as `Any?`, so the primary constructor accepts every combination without complaint. The header comment admits the consequence: the constructor and its branch in `invoke` must agree on the slot order, or the casts fail at run time.

The trouble is when that failure arrives. A restart lambda is built in one place and invoked later by Compose, when the scope recomposes. A wrong value therefore throws from inside `invoke`, and the stack trace does not lead to the code that packed the slots. If the scope never recomposes, the mistake is not noticed at all.

The second weakness is the last branch of the `when`. `TopBar` is reached through `else`, and the comment on the kind 12 constructor confirms that kind 12 has no branch of its own. So 12 works only because it is left over, and 13, 40 or -1 go the same way. An unassigned number is treated as a request for the top bar instead of as an error.

Take kind 13 with a `Modifier` in `first` and a `Function0` in `third`. Under the present lines construction succeeds, and `invoke` draws `TopBar` as if 12 had been passed. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown composable kind: 13", and no lambda exists to be invoked.

Take kind 12 with the string "bar" in `first` and null in the other two slots. Today the object is built, and the later `first as Modifier` throws a `ClassCastException` during recomposition. With the check, construction fails with "Slots do not fit composable kind 12: java.lang.String, null, null". That message gives the number and the actual type in each slot, which is what someone needs to find a swapped pair.

I put the check in an `init` block, because every secondary constructor delegates to the primary one and so passes through it. One `when` over `kind` states the required types per kind. Putting the check inside `invoke` would only improve the message, since the failure would still come at recomposition. The cost is a few type tests per construction, which I consider acceptable for an object of this kind.

The check has to be exactly as strict as the casts, and no stricter. For kind 12 the branch reads only `first` and `third`, so the check ignores `second`. The same rule holds for kinds 0, 5, 6 and 9, where the line in the check leaves out one or two slots. A caller that puts a placeholder or null in an unread slot is not wrong today and must not start to fail. Before finishing I still have to compare each line of the check with the casts in its branch.

Null in a slot that is read needs no special case. An `is` test against a non-null type is false for null, and a cast such as `third as Function0<Unit>` already rejects null in `invoke`. So null is refused earlier than before, but it is not newly refused. The message prints the word null for such a slot, because `javaClass` cannot be taken from it.

Generic and function types limit what can be tested. `MutableState<*>` proves that the slot holds a state object, but not that it holds a `Boolean`. `Function2<*, *, *>` proves the arity, but not the parameter types. A wrong type argument therefore still gets through the primary constructor, and the comments should say so, so that nobody reads the check as a full guarantee.

That gap is the reason for the typed constructors. Kinds 1, 2, 3, 4, 10 and 11 have none at present, so anyone building them must know the number and the slot order and gets no help from the compiler. With a constructor for each, the compiler checks the type arguments as well, and the number stays inside this class. For these six kinds the slots follow the order of the target's parameters, so the constructors pass their arguments straight through.

Overloads on one class can collide, so I compare the new parameter lists with each other. All six take three values and the flags. Kinds 1 and 2 both start with `Modifier` but differ in the second type. Kinds 4 and 10 share `Function0<Unit>` and `Modifier`, and differ in the first type, `h` against `DelayedTask`. None of them depends on a type argument to be distinct, so the JVM signatures do not clash. The primary constructor takes five parameters and cannot be confused with any of them.

I considered replacing the numbers with an enum or with one class per target. Either would change the type of a public constructor parameter, and code that passes plain numbers would stop compiling. Named constants would be compatible, but they would not catch a swapped slot. Once every kind has a typed constructor, callers have little reason to write a number at all, so I leave the numbers as they are.

In `invoke`, `TopBar` gets the explicit label 12 with the same arguments and the same flags expression. The `else` branch then calls `error`. It cannot be reached while the check refuses unknown kinds, but it matters if somebody adds a kind to the check and forgets the branch, because a `when` statement over an `Int` would otherwise do nothing. The comment on the kind 12 constructor becomes false and has to change, as does the header's remark about when the casts fail.

Tests should pin down both sides. An unknown number such as 13 must throw at construction, and so must a known number with a wrong type or null in a slot that is read. Kind 12 with null in `second` must still build. Each new constructor should yield the expected `kind`, `first`, `second` and `third`, because a slip there is now caught only if the types happen to differ. The one point to check in the rest of the program is whether any caller passes a number above 12 and relies on getting the top bar; probably none does, but such a call would now fail.

@@ -3,8 +3,10 @@
  * picks the target, and up to three captured values become its arguments. A secondary constructor,
  * or the primary one, fixes the kind and the slot values once. Each later invoke from Compose,
  * given a Composer and changed flags, casts the slots back to the target's parameter types and
- * calls it again. The slot order differs per kind, so a constructor and its matching branch in
- * invoke must agree on which value sits in first, second or third, or the casts fail at run time.
+ * calls it again. The slot order differs per kind, so three places must agree on which value sits
+ * in first, second or third: the constructor, the slot check in the init block and the branch in
+ * invoke. A value of the wrong type is refused at construction, before Compose holds the lambda.
+ * Every kind has a secondary constructor, which lets the compiler check the types as well.
  */
 package app.adapters
 
@@ -54,6 +56,12 @@
 /**
  * Restart lambda shared by several composables: [kind] selects which one is
  * invoked again with the captured [first], [second] and [third] arguments.
+ *
+ * Prefer the secondary constructors: they fix the kind and the slot order, and the compiler checks
+ * the arguments. The primary constructor takes any values and checks them only when it runs.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if a slot that the kind reads holds
+ * null or a value of another type.
  */
 class ComposeLambdaDispatcher(
     val changed: Int,
@@ -63,6 +71,33 @@
     val third: Any?,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+
+    init {
+        // Each line tests the slots that the matching branch in invoke casts, for the same types.
+        // A slot that the branch does not read is left out, so it may hold anything, even null.
+        // Type arguments are erased: for a state only the raw type is tested, and for a function
+        // only the number of parameters.
+        val slotsFit = when (kind) {
+            0 -> first is MutableState<*>
+            1 -> first is Modifier && second is EglAdRenderer && third is ComposableLambdaImpl
+            2 -> first is Modifier && second is c_2 && third is l1_2
+            3 -> first is Activity && second is l && third is Function2<*, *, *>
+            4 -> first is h && second is Function0<*> && third is Modifier
+            5 -> second is t && third is ContentSlot
+            6 -> first is DailyData && second is Rect
+            7 -> first is MutableState<*> && second is IconStyle && third is Function1<*, *>
+            8 -> first is SplashViewModel && second is Function0<*> && third is PageState
+            9 -> first is Modifier && third is PageState
+            10 -> first is DelayedTask && second is Function0<*> && third is Modifier
+            11 -> first is SplashViewModel && second is NavHostController && third is State<*>
+            12 -> first is Modifier && third is Function0<*>
+            else -> throw IllegalArgumentException("Unknown composable kind: $kind")
+        }
+        require(slotsFit) {
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Slots do not fit composable kind $kind: $types"
+        }
+    }
 
     /**
      * The suppression covers casts to generic and function types, whose type arguments are erased
@@ -162,17 +197,20 @@
                 updateChangedFlags(this.changed or 1)
             )
 
-            else -> TopBar(
+            12 -> TopBar(
                 first as Modifier,
                 third as Function0<Unit>, composer,
                 updateChangedFlags(this.changed or 1)
             )
+
+            // The init block refuses unknown kinds, so this is reached only when a new kind is
+            // added there without a branch here.
+            else -> error("No branch for composable kind $kind")
         }
     }
 
     /**
-     * Kind 12 has no branch of its own, so it runs through the else branch, which reads only first
-     * and third.
+     * Builds kind 12; branch 12 reads only first and third, so the value in second is never used.
      */
     constructor(
         modifier: Modifier, onReleaseAnim: Function0<Unit>,
@@ -190,6 +228,47 @@
         ReviewAndNavHandler.ratingHandler
     )
 
+    /**
+     * Builds kind 1; the slots follow the order of the target's parameters.
+     */
+    constructor(
+        modifier: Modifier,
+        renderer: EglAdRenderer,
+        content: ComposableLambdaImpl,
+        changed: Int,
+    ) : this(changed, 1, modifier, renderer, content)
+
+    /**
+     * Builds kind 2; the last two values are named after the slots that hold them.
+     */
+    constructor(
+        modifier: Modifier,
+        second: c_2,
+        third: l1_2,
+        changed: Int,
+    ) : this(changed, 2, modifier, second, third)
+
+    /**
+     * Builds kind 3; the compiler checks the parameter types of the content, which the init block
+     * cannot see.
+     */
+    constructor(
+        activity: Activity,
+        second: l,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+    ) : this(changed, 3, activity, second, content)
+
+    /**
+     * Builds kind 4; unlike most kinds, it keeps the modifier in third.
+     */
+    constructor(
+        first: h,
+        callback: Function0<Unit>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(changed, 4, first, callback, modifier)
+
     constructor(
         data: DailyData,
         anchor: Rect,
@@ -227,4 +306,24 @@
         changed: Int,
     ) : this(changed, 9, modifier, RefreshAction.INSTANCE, pageState)
 
+    /**
+     * Builds kind 10; it has the slot order of kind 4, with a task in first.
+     */
+    constructor(
+        task: DelayedTask,
+        callback: Function0<Unit>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(changed, 10, task, callback, modifier)
+
+    /**
+     * Builds kind 11; third keeps the state object itself, not the value it holds now.
+     */
+    constructor(
+        viewModel: SplashViewModel,
+        navController: NavHostController,
+        startupState: State<AppStartupState>,
+        changed: Int,
+    ) : this(changed, 11, viewModel, navController, startupState)
+
 }
